The text dump of an article detail payload is incomplete and misleading. It never prints the expert chunk, so a log line cannot show whether `expert-chunk` arrived or what it held. It also starts with the generic label "ClassPojo", which does not say which class produced it. The dump should list every bound field and name this class.

The class is a plain Gson holder. It has no logic of its own apart from `toString`, so that method is the only way to see the payload in logs or a debugger. It builds one long string from every field but one. Arrays go through `Arrays.toString`, and nested objects are concatenated so that their own `toString` runs. The last field it appends is `factoid`, and then it closes the bracket. The field `articleDetailExpertChunk`, bound from the `expert-chunk` key, comes after `factoid` in the declarations and never made it into the concatenation. It is the only field the dump skips. The method also opens with the literal "ClassPojo [". That label is generic and probably appears the same in many of the payload holders, so a logged line cannot be traced back to this type. The object sits in a `data` field of the base response, so these dumps most likely appear nested inside the parent's output, where a generic label is even harder to place.

The omission is a real defect and not a matter of style. The expert chunk is the one key that can only be bound through its annotation, because of the hyphen. A wrong key spelling there is exactly the kind of mismatch someone would check by dumping the object. Today the dump cannot show the field at all, whether it was bound or left null.

I will append the chunk after `factoid` and label it with its field name, `articleDetailExpertChunk`. That follows the existing convention: `listicle` and `factoid` are also printed under their field names, not their JSON keys. The chunk is a single object, not an array, so plain concatenation is right. String concatenation turns a null reference into "null", which handles a missing key the same way as every other nested object here. I will replace "ClassPojo" with "ArticleDetailData" so the prefix names the class. Everything between the two ends keeps its order and wording. The comment above the return still holds, since the new field relies on its own `toString` like the other nested objects.

Take a response whose data has `"expert-chunk"` and no `"factoids"`. Today the dump begins "ClassPojo [desc_withouthtml = ..." and ends "..., star_cast = ..., factoid = null]", with no sign of the chunk. After the fix it begins "ArticleDetailData [desc_withouthtml = ..." and ends "..., factoid = null, articleDetailExpertChunk = " followed by whatever the chunk's own `toString` prints, and then "]". If the payload has no `expert-chunk` key at all, the tail becomes "factoid = null, articleDetailExpertChunk = null]".

A test should deserialize a small JSON object containing only `expert-chunk`. It should assert that the result of `toString` starts with "ArticleDetailData [" and contains "articleDetailExpertChunk = " followed by something other than null. A second case with the key absent should show "articleDetailExpertChunk = null]". Any code that matched the old "ClassPojo" prefix in log output probably needs a look, although nothing in the program should parse this debug text.

@@ -142,7 +142,7 @@
 	public String toString() {
 		// Arrays go through Arrays.toString so their elements print instead of the array's type
 		// and hash; nested objects rely on their own toString.
-		return "ClassPojo [desc_withouthtml = " + desc_withouthtml
+		return "ArticleDetailData [desc_withouthtml = " + desc_withouthtml
 				+ ", updated_datetime = " + updated_datetime
 				+ ", desc_withhtml = " + desc_withhtml + ", large_image = "
 				+ large_image + ", location = " + location + ", tag = "
@@ -162,6 +162,8 @@
 				+ ", sponsored_icon = " + sponsored_icon + ", listicle = "
 				+ listicle + ", tech_photo_gallery = " + tech_photo_gallery
 				+ ", techflag = " + techflag + ", rating = " + rating
-				+ ", star_cast = " + star_cast + ", factoid = " + factoid + "]";
+				+ ", star_cast = " + star_cast + ", factoid = " + factoid
+				+ ", articleDetailExpertChunk = " + articleDetailExpertChunk
+				+ "]";
 	}
 }
